The page-loader form of LaunchedTaskAction accepts kind 1, or a source that does not fit its kind, and only fails with a ClassCastException when invoked. Such arguments should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made.

The page-loader constructor stores kind and source exactly as given. Its states are cast on the spot, so a wrong state fails at construction, but a wrong source or kind is kept quietly. The mistake only appears in invoke, as a ClassCastException raised when the action runs, probably far from the composable that built it.

Kind 1 is the clearest case. That branch reads payload and sink as c0_2 states and source as a Function2, while this constructor always puts a String in payload and the item list in sink. With kind 1 and payload "news", construction succeeds today and invoke then throws, either on the Function2 cast or, if source happens to be one, on the payload cast. With the check, construction throws IllegalArgumentException saying kind 1 needs a callback and five states. Similarly, kind 0 with an Integer as source is stored today and fails at the TopicSource cast; afterwards it is refused with "kind 0 cannot load from java.lang.Integer".

I prefer checking in the constructor over adding checks in invoke, because invoke can only report the problem late. Narrowing the parameter type is not an option, since one signature serves both page loaders. Throwing IllegalArgumentException fits better than letting a cast fail, as the fault is a mismatch between two arguments. Every kind other than 0 and 1 should carry a NotificationRepository, so I keep accepting any such number rather than restricting it to 2.

A null source passes the TopicSource cast today, so I let null through and leave its handling to the loader. PaddedContent passes kind 2 and NoticeListContent passes kind 0; their sources must already satisfy the casts for the actions to work, so both should construct as before. The comment on the TopicSource cast stops being true and needs rewording. Tests should pin down kind 1 being refused, a mismatched source being refused for kinds 0 and 2, and matching or null sources still being accepted.

@@ -50,9 +50,18 @@
     /**
      * Used for the page loaders, where payload is a String and sink is the item list. The three
      * states are cast to c0_2 here, so any other State implementation fails at construction with
-     * ClassCastException.
+     * ClassCastException. Kind 1 is rejected with IllegalArgumentException because the refresher
+     * needs states in payload and sink, and so is a non-null source that does not fit the kind.
      */
     public LaunchedTaskAction(final kotlinx.coroutines.CoroutineScope coroutineScope, final Object source, final String payload, final snapshots.SnapshotStateList itemList, final runtime.State firstState, final runtime.State secondState, final runtime.State thirdState, final int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs a callback and five states");
+        }
+        final boolean sourceFits = kind == 0 ? source instanceof TopicSource : source instanceof NotificationRepository;
+        if (source != null && !sourceFits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot load from " + source.getClass().getName());
+        }
+
         this.kind = kind;
         this.scope = coroutineScope;
         this.source = source;
@@ -87,8 +96,8 @@
                 c0_2 topicFirst = this.stateOne;
                 c0_2 topicSecond = this.stateTwo;
                 c0_2 topicThird = this.stateThree;
-                // Kind 0 expects a TopicSource in source; any other type throws ClassCastException
-                // here.
+                // Kind 0 expects a TopicSource in source; the constructor has already refused any
+                // other type.
                 TopicSource topicSource = (TopicSource) this.source;
 
                 LoadTopicsPage topicsLoader = new LoadTopicsPage(topicSource, topicFirst, topicSecond, topicThird, (V.s_2) this.sink, (String) this.payload);
@@ -99,7 +108,8 @@
             }
             case 1: {
                 // Kind 1 uses all five states, passing payload and sink as the fourth and fifth
-                // constructor arguments of the refresher.
+                // constructor arguments of the refresher. Only the callback constructor sets this
+                // kind, so both hold states here.
                 Function2 refreshCallback = (Function2) this.source;
 
                 UnconditionalRefresher refresher = new UnconditionalRefresher(this.stateOne, this.stateTwo, this.stateThree, (c0_2) this.payload, (c0_2) this.sink, refreshCallback);
